The after-sale progress timeline only draws its first and last rows correctly if the caller remembers to call setSize with the step count. Without that call, the last step keeps the connector lines below it, and a single step shows lines that lead nowhere. The row role is also taken from the raw layout position, so a header row in front shifts every step by one and no row is drawn as first. The timeline should work out which step is first and last from the steps it actually holds. setSize should stay optional, and current callers should see no change.

Today, convert decides each row's look from two numbers. One is helper.getLayoutPosition(). The other is the size field. Position 0 takes the first-row branch. A position equal to size - 1 takes the last-row branch. Everything else is a middle row. Inside the first-row branch, size == 1 decides whether the solid and broken lines below are hidden. The size field is written only by setSize, so the adapter knows nothing about its own item count unless someone tells it.

The cause is plain. The count that matters is the number of steps the adapter is showing, and the adapter already holds those steps in getData(). The field duplicates that information and starts at 0. With 0, size - 1 is -1, which no position matches, so nothing is ever treated as last. Take three steps bound without setSize. Position 0 is drawn as a first row, and because size is not 1 it keeps both lines below. Position 1 is a middle row. Position 2 is also a middle row, with the solid and broken lines visible under the final step. With a single step and no setSize, position 0 shows both lines below even though nothing follows.

The second weakness is the position itself. getLayoutPosition() counts header rows, and the adapter's base class supports headers. Suppose one header is added and setSize(3) is called. The steps sit at layout positions 1, 2 and 3. Position 1 is neither 0 nor 2, so the real first step becomes a middle row. Position 2 is treated as last, so the middle step loses its lines below. Position 3 is a middle row again. No row is bold, and the lines are broken in the middle of the timeline. Subtracting getHeaderLayoutCount() turns layout positions into step indexes 0, 1 and 2, and the existing comparisons then mean what they were meant to mean.

My plan is to compute a step index once per bind, as the layout position minus the header count. I also compute a step count from a small helper. The helper returns the setSize value when it is positive and otherwise getData().size(). A boolean isLast, meaning the index equals the count minus one, then drives both places that used size. It replaces the size == 1 check inside the first-row branch, because the first row is also last exactly when the count is 1. It also replaces the old else-if.

I keep setSize instead of ignoring it. The program's one known caller constructs the adapter and calls setSize with the progress list's size. It probably hands that same list to the adapter as its data, but that still has to be checked. Treating a positive setSize value as authoritative guarantees that this caller gets exactly what it gets today, even if its list and the adapter's data ever differ. A caller that never calls setSize, or passes 0 or less, gets the data-derived count. I considered dropping the field and always reading getData().size(), but that would quietly change results for anyone whose explicit size differs from the data. I considered the opposite too, requiring setSize and failing loudly when it is missing. That keeps the fragile contract the header comment already warns about, so I prefer the fallback.

One detail about setSize(0): today it means "no last row". With the new lines, 0 means "not set" and falls back to the data count. The only way to reach 0 from the known caller is an empty progress list. In that case the adapter probably has no items and binds no rows, so nothing visible changes. Negative values are treated the same as 0, and today they would also never match a position.

While touching the branches, I fold the last-row branch and the middle-row branch together. They set the same text colour, typeface, top-line visibility and bottom-line background. They differ only in whether the solid and broken lines below are VISIBLE or GONE. One else branch that picks the visibility from isLast states that difference once. The text colour, typeface, top-line visibility and backgrounds stay as before. The first-row branch keeps its own look, including the INVISIBLE broken line for a lone step, so the space that line reserves is still kept.

Here is the same three-step example without setSize after the change. The count is 3 from getData(). Index 0 takes the first branch, isLast is false, and both lines below show. Index 1 takes the else branch with lines below visible. Index 2 takes the else branch with isLast true, so the solid and broken lines are GONE. With one step, index 0 takes the first branch with isLast true, so the solid line is GONE and the broken line is INVISIBLE. That is exactly what setSize(1) produced before.

Now the header example, with one header and setSize(3). The indexes are 0, 1 and 2. The count is 3 from the explicit size. The rows come out as first, middle and last. With no header and setSize(3) matching three items, the index equals the layout position and the count equals the old size. Every branch and every visibility is then identical to today, which is the compatibility I need for the existing caller.

Indexes past the last step can only occur when an explicit size is smaller than the data. They still fall into the middle-row path, as they do today. Header and footer views are bound by the base class through its own holders, not through convert, so a negative index should not reach these branches. Even if it did, it would draw as a middle row rather than crash.

There is a limit I should not overstate. The count is read when a row is bound. Rows already on screen are not rebound just because the data grows. If a step is appended with addData, the previously last row probably keeps its "last" look until it is rebound, while setNewData rebinds everything. Refreshing the old last row on append is a separate concern, so the documentation will say the count follows the items held when a row is bound and promise nothing more.

Several comments become false and have to change. The file header says size is not derived from the data and that the caller must call setSize. The field comment describes the 0 case as "every row after the first is drawn as a middle row". The worked example in convert speaks of positions. Each is rewritten to describe step indexes, the data fallback and the header offset. setSize gets a short doc saying it is optional.

A test should pin down four cases. Three items with no setSize and no header must give a bold first row with lines below, then a middle row, then a last row with the solid and broken lines GONE. One item with no setSize must give the solid line GONE and the broken line INVISIBLE. One header plus three items must give the bold first-row treatment to the first step rather than the header-shifted row. Finally, setSize(3) with three items must match today's visibilities row for row. It would also be worth checking that a hint hidden for an empty reason still reappears on a recycled row, since that part stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws an after-sale progress timeline, one row per progress step, showing the text for the step
- * type, an optional reason and the creation time. The row's layout position compared with size
- * decides the connector lines and emphasis. The first row is bold and dark with no top line, the
- * last row has no lines below it, and middle rows show every line. size is not derived from the
- * adapter's data, so the caller must set it to the step count with setSize before rows are bound.
+ * type, an optional reason and the creation time. The row's index among the steps (its layout
+ * position minus any header rows) compared with the step count decides the connector lines and
+ * emphasis. The first row is bold and dark with no top line, the last row has no lines below it,
+ * and middle rows show every line. The step count comes from the adapter's own data unless the
+ * caller fixes it with setSize.
  */
 package com.mivevan.shop.adapter;
 
@@ -24,8 +25,8 @@
 public class AfterSaleProgressFlowPathAdapter extends BaseQuickAdapter<AfterSaleProgressDetailBean.AfterSaleProgress, BaseViewHolder> {
 
     /**
-     * Stays 0 until setSize is called. With 0, size - 1 is -1, which matches no position, so every
-     * row after the first is drawn as a middle row.
+     * Step count fixed by the caller through setSize. A value of 0 or less means it was not set,
+     * and the count is then taken from the adapter's data each time a row is bound.
      */
     private int size;
 
@@ -75,8 +76,31 @@
         }
     }
 
+    /**
+     * Fixes the step count used to find the last row. Optional: without it, or with 0 or less,
+     * the count follows the items the adapter holds when a row is bound.
+     */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * The step count that decides which row is last: the value from setSize when it is positive,
+     * otherwise the number of items the adapter holds.
+     */
+    private int getStepCount() {
+        if (size > 0) {
+            return size;
+        }
+        return getData().size();
+    }
+
+    /**
+     * The row's index among the steps. Header rows are not steps, so they are subtracted from
+     * the layout position.
+     */
+    private int getStepIndex(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -89,11 +113,12 @@
         View bottomLine = helper.getView(R.id.view2);
         View solidLine = helper.getView(R.id.view3);
         TextView flowPieth = (TextView) helper.getView(R.id.tv_flow_path_con);
-        final int position = helper.getLayoutPosition();
-        // Worked example with size 3. Position 0 takes this branch and gets bold text, no top
-        // line, and both lines below. Position 1 is a middle row, and position 2 is the last row
-        // with no lines below.
-        if (position == 0) {
+        final int index = getStepIndex(helper);
+        final boolean isLast = index == getStepCount() - 1;
+        // Worked example with three steps. Index 0 takes this branch and gets bold text, no top
+        // line, and both lines below. Index 1 is a middle row, and index 2 is the last row with no
+        // lines below. A header row in front shifts the layout positions but not the indexes.
+        if (index == 0) {
             //第一个
             flowPieth.setTextColor(mContext.getResources().getColor(R.color.b28));
             flowPieth.setTypeface(Typeface.DEFAULT_BOLD);
@@ -101,7 +126,7 @@
             bottomLine.setBackgroundResource(R.drawable.bg_corners_22_b28);
             // A single step is both first and last, so the lines below are removed. The broken
             // line becomes INVISIBLE and keeps its space, while the solid line becomes GONE.
-            if (size == 1) {
+            if (isLast) {
                 //即是最后一个又是第一个
                 solidLine.setVisibility(View.GONE);
                 brokenLine.setVisibility(View.INVISIBLE);
@@ -109,20 +134,16 @@
                 solidLine.setVisibility(View.VISIBLE);
                 brokenLine.setVisibility(View.VISIBLE);
             }
-        } else if (position == (size - 1)) {
+        } else {
+            // Middle and last rows share the plain text and the top line; only a row with a step
+            // after it keeps the lines below.
             flowPieth.setTextColor(mContext.getResources().getColor(R.color.b3));
             flowPieth.setTypeface(Typeface.DEFAULT);
             topLine.setVisibility(View.VISIBLE);
             bottomLine.setBackgroundResource(R.drawable.bg_corners_22_b15);
-            solidLine.setVisibility(View.GONE);
-            brokenLine.setVisibility(View.GONE);
-        } else {
-            flowPieth.setTextColor(mContext.getResources().getColor(R.color.b3));
-            flowPieth.setTypeface(Typeface.DEFAULT);
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setBackgroundResource(R.drawable.bg_corners_22_b15);
-            solidLine.setVisibility(View.VISIBLE);
-            brokenLine.setVisibility(View.VISIBLE);
+            final int belowVisibility = isLast ? View.GONE : View.VISIBLE;
+            solidLine.setVisibility(belowVisibility);
+            brokenLine.setVisibility(belowVisibility);
         }
         setFlowPathType(item.type, flowPieth);
         // An empty reason hides the hint line entirely, because setGone(id, false) sets it to
